The server time is only understood when `server_time` has exactly three digits of milliseconds and a zone offset without a colon. Other ordinary ISO 8601 spellings, such as a time with no fraction, a trailing `Z` or an offset like `+08:00`, give no time at all. A fraction of one or two digits is worse: it is silently read as that many milliseconds. Please make the converter read all these forms as the instant they state, with digits beyond milliseconds dropped. Times in the present form must give the same result, and a time without any zone should still be refused.

The converter hands the text of `server_time` straight to a `SimpleDateFormat` built with `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. That pattern demands a literal dot after the seconds, a millisecond number, and an offset in the `+0800` style. Any text that departs from this raises a `ParseException`, and as the header comment says, a date parsing error ends up as null with a logged warning. So a perfectly valid timestamp is treated just like garbage.

The forms that fail are not exotic. ISO 8601 lets the fraction be left out, lets UTC be written as `Z`, and writes the offset with a colon in its extended format, which is the format the date and time here already follow. Many server libraries omit the fraction when it happens to be zero, so even one server could send two shapes. `UCManager` casts the converter's result directly to `Date`, so a null there probably means carrying on without a server time at all.

Short fractions are a quieter problem. `SSS` parses a count of milliseconds, not a decimal fraction, so the digits after the dot are taken as an integer. With `2014-05-06T07:08:09.5+0800` the present lines produce a time 5 milliseconds past the ninth second, although the text says half a second. Nothing is logged, because as far as the formatter is concerned the parse has succeeded. Fractions longer than three digits do not suit that field either.

The obvious alternative is a list of patterns tried one after another. I do not like it here: fraction present or absent, times several offset spellings, already makes a handful of patterns, and none of them would fix the fraction, since every `S` field counts milliseconds. The `X` pattern letter would cover `Z` and the colon, but it is missing from older platform versions, and I cannot be sure which ones this library has to run on. The `java.time` classes raise the same doubt.

Instead I match the text against one regular expression, `ISO_TIME`, and rewrite it into the single form the existing pattern already reads. The match separates the date and time up to the second, the fraction digits, the signed offset hours and the offset minutes. The fraction is padded with zeros and cut to three digits, a `Z` becomes `+0000`, and an offset with hours only gets `00` for its minutes. `SimpleDateFormat` still does the calendar work, with the same pattern string, now held in `SERVER_TIME_FORMAT`.

Take `2014-05-06T07:08:09+08:00`. Today the formatter finds a plus sign where it wants the dot, so the parse fails and the result is null. With the rewriting step the text becomes `2014-05-06T07:08:09.000+0800`, which is 23:08:09 UTC on 5 May. The earlier half-second example becomes `2014-05-06T07:08:09.500+0800` and yields 500 milliseconds instead of 5. A value with six digits such as `.123456` is cut to `.123`; I truncate rather than round, so the carry into the next second never arises.

Compatibility rests on two properties. A text with exactly three fraction digits and a `+0800` offset is rebuilt character for character, so it reaches the formatter as it does now. A text the expression does not match is passed on untouched, so whatever the formatter tolerates beyond the strict shape, such as trailing characters after the offset, it goes on tolerating, and what it rejects still raises the same `ParseException`. The only accepted values whose result moves are those with fewer or more than three fraction digits, and there the old result is simply wrong.

A time with no zone at all deserves a deliberate decision. I leave it refused: the expression requires either `Z` or an offset, and the pattern needs a zone too. Guessing UTC or the device's own zone could put the clock hours out, and for a value whose purpose is to be the authoritative time, no answer is better than a plausible wrong one. I also leave numeric timestamps alone, because a bare number does not say whether it holds seconds or milliseconds.

Tests should go through `toObject` and compare `getTime()`, so that the device's own zone plays no part. They should pin the present full form, no fraction, `Z`, a colon offset, an hours-only offset, a negative offset with non-zero minutes, and fractions of one, two, three and six digits. Equivalent spellings of one instant should compare equal. A zoneless time and plain nonsense should both still give null. The header comment describes the old narrow pattern, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a server time and a JSON converter that reads it: toObject scans a flat JSON object for
- * "server_time", parses it with a pattern of date, literal T, time with milliseconds and numeric
- * zone offset, and returns the Date itself rather than a GetServerTimeResult. Empty input, a
- * non-object top token or a JSON, I/O or date parsing error each give null, with errors logged.
+ * "server_time", parses it as an ISO 8601 time (date, literal T, time with an optional fraction of
+ * a second, then Z or a numeric zone offset with or without a colon), and returns the Date itself
+ * rather than a GetServerTimeResult. Empty input, a non-object top token or a JSON, I/O or date
+ * parsing error each give null, with errors logged.
  * toJson returns null, so the converter only reads.
  */
 package com.nd.smartcan.accountclient.core;
@@ -18,9 +19,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class GetServerTimeResult {
 	private static final String TAG = "GetServerTimeResult";
+
+	/** The one form given to SimpleDateFormat: three digits of milliseconds, offset as +hhmm. */
+	private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/**
+	 * ISO 8601 time with its zone. Groups: 1 date and time to the second, 2 fraction digits,
+	 * 3 offset sign and hours, 4 offset minutes. Groups 2 to 4 are null where the text leaves
+	 * them out; 3 and 4 are both null for the UTC mark Z.
+	 */
+	private static final Pattern ISO_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+			+ "(?:\\.(\\d+))?"
+			+ "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
 
 	private Date serverTime;
 	
@@ -38,6 +54,28 @@
 		@Override
 		public String toJson(Object obj) {
 			return null;
+		}
+
+		/**
+		 * Rewrites an ISO 8601 time into SERVER_TIME_FORMAT. Fraction digits beyond milliseconds
+		 * are dropped. Text of any other shape, including a time without a zone, is returned
+		 * unchanged and left for SimpleDateFormat to judge.
+		 */
+		private static String normalizeTime(String text) {
+			Matcher matcher = ISO_TIME.matcher(text);
+			if(!matcher.matches())
+				return text;
+
+			// ".5" is half a second, so pad on the right before cutting to milliseconds.
+			String fraction = matcher.group(2)==null ? "" : matcher.group(2);
+			String millis = (fraction + "000").substring(0, 3);
+
+			String offset = "+0000";
+			if(matcher.group(3)!=null){
+				String minutes = matcher.group(4)==null ? "00" : matcher.group(4);
+				offset = matcher.group(3) + minutes;
+			}
+			return matcher.group(1) + "." + millis + offset;
 		}
 
 		@Override
@@ -62,8 +100,8 @@
 					String fieldname =jp.getCurrentName();
 					jp.nextToken();
 					if(fieldname.equals("server_time")){
-						SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-						result.serverTime=df.parse(jp.getText());
+						SimpleDateFormat df=new SimpleDateFormat(SERVER_TIME_FORMAT);
+						result.serverTime=df.parse(normalizeTime(jp.getText()));
 					}
 				}
 				jp.close();
